A marketing row whose link contains none of the known keywords gets no artwork of its own. Its icon, background image and label background stay as they were, so a reused row can show the pictures of an unrelated item. New kinds of marketing link are therefore easy to misread. Let the code that owns the list supply fallback artwork for such rows, with the option of leaving any of the three views empty. Rows already on screen should pick it up at once. Lists that supply nothing, and links that match a keyword, must look as they do today.

Binding a row sets the title from the entity's name, then picks artwork by searching the link URL for a keyword. The tests form one if/else chain that starts with "condition" and ends with "task", and the first match wins. After the "task" branch the chain simply closes. A link that matches nothing leaves the icon, the background image and the label background untouched, and the comment above the chain says so.

That is harmless only if the three views hold something neutral when the row is bound. A list adapter reuses its row views, so they may well hold the artwork of whatever item the row showed before. The title is always replaced while the pictures are not, and the result is a row with a new name beside an old item's icon. The same link can also look different depending on which row view it lands in.

I want a final branch in the chain, fed by values the caller provides. I could hard-code a default set of drawables, but nothing here suggests which resource would suit an unknown kind of link, and picking one number at random would be a design decision made in the wrong place. It would also change every existing list. The screen that builds the adapter is better placed to know what a neutral row looks like, so the adapter takes three resource ids through one method and remembers them. Passing them together matters, because the three views are always dressed as a set and a half-supplied fallback would bring the mismatch back.

Zero needs some care. On Android, a resource id of 0 given to setImageResource or setBackgroundResource leaves the view without a drawable, which is a sensible fallback for someone who would rather show nothing. If I used 0 to mean "not supplied", that choice would be lost. So a separate boolean records whether a caller has supplied anything, and 0 keeps its ordinary meaning for each of the three ids.

Take a row view that last showed a link containing "task", so it holds icon 2131165872, background 2131166092 and label background 2131165873. Now bind it to an item whose link is just "survey". Today all three numbers stay in place under the new title. With fallback ids 11, 12 and 13 supplied, the row gets 11, 12 and 13 instead; with 0, 0 and 0 it ends up with no pictures. If nothing was supplied, it keeps the three old numbers exactly as now. A link containing "condition" still gets 2131165766 as its icon in every case, because the fallback is consulted only after all keyword tests fail.

The matching itself stays case-sensitive, so a link with "Task" and no lower-case keyword counts as unmatched and takes the fallback. An entity with no link at all still fails at the first contains call, before the new branch is reached; that is a separate question and I leave it alone.

The caller may supply the artwork after the list is already filled, so the method asks the list to rebind by calling notifyDataSetChanged. Without that, visible rows would keep stale pictures until they were scrolled away and back. It has to run on the main thread like any other adapter change, and I say so in its documentation. MarketingInfoActivity creates the adapter with a null list through the existing constructor, so I keep that constructor as it is and make the fallback an optional extra call. The comment about unmatched links becomes only half true, so it has to describe both cases.

Tests should reuse one holder: bind a "task" link, then an unmatched one, and check all three views with a fallback supplied, with zeros supplied, and with nothing supplied. One more should confirm that a keyword link ignores the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each MarketingInfoEntity to a list row. The name goes into the title. The icon, background
- * image and label background are chosen by which keyword the entity's link URL contains.
+ * image and label background are chosen by which keyword the entity's link URL contains. A caller can
+ * supply fallback artwork for links that contain none of the keywords.
  * LoadMoreModule adds the library's load-more support to the adapter.
  */
 package app.marketing;
@@ -22,10 +23,36 @@
  *
  */
 public class MarketingListAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    // Artwork for rows whose link contains none of the keywords checked in convert(). The flag tells
+    // "not supplied" apart from a supplied 0, which leaves the view empty.
+    private boolean hasFallbackArtwork;
+    private int fallbackIcon;
+    private int fallbackBackground;
+    private int fallbackLabelBackground;
+
     public MarketingListAdapter(List<MarketingInfoEntity> data) {
         // The first argument is the row layout resource for the base adapter; data is the initial
         // item list.
         super(2131427986, data);
+    }
+
+    /**
+     * Sets the artwork for rows whose link URL contains none of the known keywords. Until this is
+     * called, such rows keep whatever their views already show. Rows with a matching link are not
+     * affected.
+     *
+     * The list is rebound so that visible rows pick the artwork up, so call this on the main thread.
+     *
+     * @param icon            drawable resource for the icon, or 0 to leave it empty
+     * @param background      drawable resource for the background image, or 0 to leave it empty
+     * @param labelBackground drawable resource for the label background, or 0 for none
+     */
+    public void setFallbackArtwork(int icon, int background, int labelBackground) {
+        fallbackIcon = icon;
+        fallbackBackground = background;
+        fallbackLabelBackground = labelBackground;
+        hasFallbackArtwork = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +66,9 @@
         tvItemTitle.setText(entity.getName());
         // The checks run in this order and the first match wins, so a link containing both
         // "condition" and "task" gets the condition resources. Each test is a case-sensitive
-        // substring match anywhere in the URL. When no keyword matches, none of the three views is
-        // set in this call and each keeps its current resource.
+        // substring match anywhere in the URL. When no keyword matches, the fallback artwork is used
+        // if a caller has supplied it. Otherwise none of the three views is set in this call and
+        // each keeps its current resource, which on a reused row may belong to an earlier item.
         if (entity.getLinkurl().contains("condition")) {
             ivImg.setImageResource(2131165766);
             ivBackground.setImageResource(2131165943);
@@ -65,6 +93,10 @@
             ivImg.setImageResource(2131165872);
             ivBackground.setImageResource(2131166092);
             tvBackground.setBackgroundResource(2131165873);
+        } else if (hasFallbackArtwork) {
+            ivImg.setImageResource(fallbackIcon);
+            ivBackground.setImageResource(fallbackBackground);
+            tvBackground.setBackgroundResource(fallbackLabelBackground);
         }
     }
 }
